The code that fills the access point detail view is hard to follow. The radio list text is started in one method and finished in fillFre, which relies on a leftover separator it has to cut off and on a count handed over to shift the numbering. The same method also fills IP, SN, MAC and remark, and the SN and MAC handling is written out twice. Make the radio text come from one place, state the empty-value rule once, and let each method do what its name says. Everything shown on screen must stay exactly as it is.

The method that fills the detail view does half of a job and passes the rest on. initData creates a StringBuffer, walks the frequency entries once for code "1", writes the 2.4G text, appends a separator if anything was written, and hands both the buffer and freNum to fillFre. fillFre walks the same entries again for codes "2" and "3", finishes the text and puts it into apFreqBrandView.

The awkward part is the contract between those two halves. fillFre deletes the last character of whatever it holds, which is right only because initData always leaves a separator behind the 2.4G text and the second loop always leaves one behind each 5G or 6G radio. Neither method makes sense alone. Someone who changes the separator to two characters, or tidies the append in initData, breaks the text in the other method.

The count has a similar problem. freNum counts the 2.4G entries, but fillFre only asks whether it is greater than zero and turns that into a starting number of 1 or 0. What it really expresses is how many numbers are already taken, and that follows from the parts of the text that already exist, so it need not travel as a parameter.

Then there is the name. After the radio text, fillFre goes on to set the IP, the SN, the MAC and the remark. Nothing about frequencies is involved there, and a reader looking for where the remark is set has no reason to look in it. Those assignments belong in initData next to the name, type and height, which is where the other views get their values.

The SN and MAC branches are the plain duplicate. Each tests for an empty value, picks gray and the upload prompt, or else picks black and the value itself. Only the view and the getter differ. One small method, setTextOrUploadPrompt, that takes a view and a value states the rule once, and the two fields cannot drift apart in colour or wording.

For the radio text I want a single method, buildRadioText, that returns a finished string and touches no view. It collects the 2.4G text and the names of the higher bands in one walk, then assembles a list of parts and joins them. With a join there is no trailing separator to remove, and an empty list gives an empty string without a length check. The next radio number is simply the size of the parts list: 1 if a 2.4G part is already in it, 0 if not.

The walk cannot number the 5G and 6G radios as it meets them, because a 2.4G entry may come later in the list and still has to take number 0 and shift the rest. That is why the higher bands go into their own list first. Keeping two walks over the entries would also work, but it would keep the split between the bands that makes the present code hard to read.

Take entries with codes "2", "1", "3", and write the acceptance_planner_rd text as rd. Today the first loop yields rd0(2.4G) and a separator, freNum is 1, and the second loop adds rd1(5G) and rd2(6G), each with a separator, the last of which is cut. The result is rd0(2.4G)，rd1(5G)，rd2(6G). In the new method the parts list starts with rd0(2.4G), has size 1 when 5G is added and size 2 when 6G is added, and joins to the same text. With only "2" and "3", both versions give rd0(5G)，rd1(6G).

There is one oddity I have to keep on purpose. Two entries with code "1" are written today back to back, both as number 0 and with no separator between them, and a following 5G radio still gets number 1. So "1", "1", "2" shows rd0(2.4G)rd0(2.4G)，rd1(5G). If I added each 2.4G entry as its own part, a separator would appear and the 5G radio would become number 2. I therefore gather all 2.4G text into one builder and add it as a single part, with a comment saying so. Whether two such entries ever occur in real data is something I would have to check, but restructuring is not the moment to change what they show.

Other codes are skipped in both versions, so a list holding only "4" leaves the radio field empty, as does a list with no entries. A bean whose frequency list is null fails today at the first loop, after the height has been set, and it still fails at that point, since the radio text is still the next thing built after apHighView. I leave that alone because it is a separate question.

For joining I use TextUtils.join from the Android platform. String.join and StringJoiner would do the same, but on Android they depend on a higher minimum API level, and I don't want this class to raise that. The three frequency codes become named constants, because the single walk compares against all of them in one chain and bare digits next to radio numbers are easy to confuse. I keep the index loop, as it makes the same calls on the bean as today.

Two internal differences remain, and neither should show. The acceptance_planner_rd text is now fetched once at the start, even when there are no radios, instead of once per radio. The SN and MAC getters are each called once instead of twice. For a plain bean that gives the same value, and the order in which the views are filled stays as it is.

Callers construct the object with a context and a bean and then take the result of getView, so the constructor and that method are the surface that matters, and neither changes. fillFre is private and can disappear. The header comment describes fillFre finishing the text and filling the other fields, so it has to be rewritten along with the code, or it would send the next reader to a method that no longer exists.

A test should pin the text of the radio field for "1","2","3", for "2","3", for "2","1" to prove that list order does not affect the 2.4G number, for the doubled "1" case, for a lone "1" to catch a stray separator, and for an empty list. For SN and MAC it should check an empty and a present value each, looking at both text and colour, since the colour is set in both cases and would be easy to lose. IP and remark deserve one plain assertion each because their assignments now sit in a different method.

@@ -1,15 +1,15 @@
 /*
  * Inflates an access point detail layout and fills its text views from one ApInfoRadio bean. The
  * constructor inflates the layout, then runs initView to look up the views and initData to write
- * the values. initData picks a localized set-type label and builds the radio list text, and
- * fillFre finishes that text and also fills IP, SN, MAC and remark. An empty SN or MAC is replaced
- * by a gray upload prompt.
+ * the values. initData picks a localized set-type label and fills every view, taking the radio
+ * list text from buildRadioText. An empty SN or MAC is replaced by a gray upload prompt.
  */
 package unnamed;
 
 import com.huawei.acceptance.libcommon.util.commonutil.ResourceUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +17,15 @@
 import com.huawei.acceptance.moduleplanner.R;
 import com.huawei.acceptance.moduleplanner.bean.ApInfoRadio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApInfoRadioView {
+
+    // Frequency codes used by the bean's frequency entries.
+    private static final String FRE_24G = "1";
+    private static final String FRE_5G = "2";
+    private static final String FRE_6G = "3";
 
     private View view;
     private TextView apNameView;
@@ -67,6 +75,37 @@
         apSnView = (TextView)view.findViewById(R.id.et_ap_sn);
     }
 
+    /**
+     * Builds the radio list text. 2.4G comes first as number 0; 5G and 6G radios follow in list
+     * order with the next free number. Writing acceptance_planner_rd as rd: "1","2","3" gives
+     * rd0(2.4G)，rd1(5G)，rd2(6G), and "2","3" gives rd0(5G)，rd1(6G). Other codes are skipped.
+     */
+    private String buildRadioText() {
+        String rd = context.getString(R.string.acceptance_planner_rd);
+        StringBuilder radio24G = new StringBuilder();
+        List<String> highBands = new ArrayList<>();
+        for (int i = 0; i < apInfo.getApFrequencyDtos().size(); i++) {
+            String apFre = apInfo.getApFrequencyDtos().get(i).getApFrequency();
+            if (FRE_24G.equals(apFre)) {
+                // Repeated 2.4G entries all keep number 0 and stand together as one part.
+                radio24G.append(rd).append("0(2.4G)");
+            } else if (FRE_5G.equals(apFre)) {
+                highBands.add("5G");
+            } else if (FRE_6G.equals(apFre)) {
+                highBands.add("6G");
+            }
+        }
+        List<String> radios = new ArrayList<>();
+        if (radio24G.length() > 0) {
+            radios.add(radio24G.toString());
+        }
+        // The number of parts so far is also the next free radio number.
+        for (String band : highBands) {
+            radios.add(rd + radios.size() + "(" + band + ")");
+        }
+        return TextUtils.join("，", radios);
+    }
+
     private void initData() {
         apNameView.setText(apInfo.getApName());
         apTypeView.setText(apInfo.getApType());
@@ -88,76 +127,24 @@
 
         apSetTypeView.setText(setType);
         apHighView.setText(apInfo.getApHigh());
-        StringBuffer stringBuffer = new StringBuffer();
-        int freNum = 0;
-        // Each entry with frequency "1" adds rd0(2.4G) and increments freNum, which later shifts
-        // the 5G/6G numbering to start at 1.
-        for (int i = 0; i < apInfo.getApFrequencyDtos().size(); i++) {
-            if ("1".equals(apInfo.getApFrequencyDtos().get(i).getApFrequency())) {
-                freNum++;
-                stringBuffer.append(context.getString(R.string.acceptance_planner_rd) + "0" + "(2.4G)");
-            }
-        }
-        // The separator goes in only after 2.4G text. If there are no 5G/6G radios, it is the
-        // trailing character that fillFre deletes. For example, only "1" gives "rd0(2.4G)，", which
-        // is trimmed to "rd0(2.4G)".
-        if(!NetworkStrings.isNullOrEmpty(stringBuffer.toString())) {
-            stringBuffer.append('，');
-        }
-        fillFre(stringBuffer,freNum);
-
+        apFreqBrandView.setText(buildRadioText());
+        apIpView.setText(apInfo.getApIp());
+        setTextOrUploadPrompt(apSnView, apInfo.getApSN());
+        setTextOrUploadPrompt(apMacView, apInfo.getApMAC());
+        apRemarkView.setText(apInfo.getApRemark());
     }
 
-    private void fillFre(StringBuffer stringBuffer,int num) {
-        // Radio numbers start at 1 when a 2.4G radio exists, else 0, and advance for each 5G/6G
-        // entry. Writing acceptance_planner_rd as rd: "1","2","3" gives
-        // rd0(2.4G)，rd1(5G)，rd2(6G), and "2","3" gives rd0(5G)，rd1(6G).
-        int numb = 0;
-        if (num > 0) {
-            numb = 1;
+    /**
+     * Shows a present value in black, or the upload prompt in gray when the value is empty.
+     */
+    private void setTextOrUploadPrompt(TextView textView, String value) {
+        if (NetworkStrings.isNullOrEmpty(value)) {
+            textView.setTextColor(context.getResources().getColor(R.color.word_gray));
+            textView.setText(ResourceUtil.getString(R.string.acceptance_rd_info_upload,context));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.word_black));
+            textView.setText(value);
         }
-        for (int i = 0; i < apInfo.getApFrequencyDtos().size(); i++) {
-            String apFre = apInfo.getApFrequencyDtos().get(i).getApFrequency();
-            // Only codes "2" (5G) and "3" (6G) are handled here; code "1" was already written by
-            // initData, and other codes are skipped.
-            if (String.valueOf(2).equals(apFre) || String.valueOf(3).equals(apFre)) {
-                stringBuffer.append(context.getString(R.string.acceptance_planner_rd));
-                stringBuffer.append(numb);
-                stringBuffer.append("(");
-                stringBuffer.append(String.valueOf(2).equals(apFre) ? "5G" : "6G");
-                stringBuffer.append(")");
-                stringBuffer.append('，');
-                numb++;
-            }
-        }
-        // With no radios at all the buffer is empty, so len is 0 and nothing is deleted.
-        int len = stringBuffer.toString().length();
-        // drop the trailing separator
-        if (len > 0) {
-            stringBuffer.delete(len - 1, len);
-        }
-        apFreqBrandView.setText(stringBuffer.toString());
-
-        // The remaining fields are filled here, so they are set only through initData's call to
-        // fillFre.
-        apIpView.setText(apInfo.getApIp());
-        // An empty SN shows the upload prompt in gray instead of a value; a present SN is shown in
-        // black. The MAC branch below works the same way.
-        if (NetworkStrings.isNullOrEmpty(apInfo.getApSN())) {
-            apSnView.setTextColor(context.getResources().getColor(R.color.word_gray));
-            apSnView.setText(ResourceUtil.getString(R.string.acceptance_rd_info_upload,context));
-        } else {
-            apSnView.setTextColor(context.getResources().getColor(R.color.word_black));
-            apSnView.setText(apInfo.getApSN());
-        }
-        if (NetworkStrings.isNullOrEmpty(apInfo.getApMAC())) {
-            apMacView.setTextColor(context.getResources().getColor(R.color.word_gray));
-            apMacView.setText(ResourceUtil.getString(R.string.acceptance_rd_info_upload,context));
-        } else {
-            apMacView.setTextColor(context.getResources().getColor(R.color.word_black));
-            apMacView.setText(apInfo.getApMAC());
-        }
-        apRemarkView.setText(apInfo.getApRemark());
     }
 
     /**
